The invitation screen loses track of its pages. Pulling up for more counts the page as loaded before the server has answered, so after a failure the next pull skips those rows for good. A reply is also filed under whatever page number is current when it lands, so overlapping requests can put the wrong rows on screen.

The list and the page position should always agree. A failed page is asked for again, a failed refresh leaves the position alone, pulling up before anything has loaded fetches the first page, and only the newest request may change the list.

The trouble starts with what pageNum means. Today it is the page sent in the request body, and it changes at the moment of the gesture: onRefresh sets it to 1 and onLoadMore raises it, both before rightDatelist runs. Nothing puts it back when the request comes to nothing. Message 2 only calls finishRefresh and finishLoadMore, so the counter keeps claiming a page that never reached the list.

With values: page 1 is on screen and pageNum is 1. The user pulls up, pageNum becomes 2, and the connection drops, so failed sends message 2 and the spinner stops. The user pulls up again, pageNum becomes 3 and the request asks for page 3. With a size of "10", the ten rows of page 2 are missing until a full refresh. Under the new code the failed pull asks for pageNum + 1, which is 2, and pageNum stays 1, so the second pull asks for 2 again.

A failed refresh has the opposite fault. With three pages loaded, onRefresh sets pageNum to 1 at once. If that request fails, the three pages stay on screen, but the next pull up asks for page 2, which has already been loaded. The opening request suffers too: it runs with pageNum at 1, and if it fails, the first pull up asks for page 2 and page 1 is never fetched.

The second cause is in the success callback. It chooses between message 1 and message 3 by reading pageNum when the reply arrives, not when the request was made. It also parks the parsed data in invitationEntity or listbean, which the handler reads later. If two requests overlap, the reply of one can be labelled with the page of the other, and the second reply can overwrite the field before the first message has been handled.

Overlap does not need anything exotic. onCreate fires the opening request itself, without a pull gesture, so a user who pulls up straight away probably starts a second request while the first is in flight. Then pageNum is 2, and the reply to page 1 is sent as message 3. Because adapter is still null, the handler builds one from that page, but the amount in money_count_tv is only set under message 1, so that label is never filled. If page 2 answers first, its rows build the adapter and page 1 is passed to setData afterwards.

So I want pageNum to mean one thing: the last page that is actually in the list, with 0 for none. It then changes in only one place, the handler, right after the adapter has taken the rows. A refresh asks for page 1 without touching it, and a load-more asks for pageNum + 1. All the failure cases above follow from that definition and need no separate handling.

The obvious smaller repair is to decrement pageNum under message 2. I don't trust it. Message 2 does not say which gesture it belongs to, so a failed refresh would push the counter to 0 while old pages are still displayed. Worse, a reply code that is neither "0" nor "3" currently sends message 2 twice, which would subtract two for one failure. Undoing a premature change is more fragile than not making it early.

For the overlap, each request has to carry its own identity. rightDatelist takes the page as a parameter and gives the request a number from requestNum, and both travel with the parsed data in the message: page in arg1, request number in arg2, data in obj. That makes the two shared fields unnecessary, so no callback can overwrite what another message is about to show. The choice between message 1 and 3 depends on the page that was requested.

The handler then ignores any message whose arg2 is not the current requestNum. I prefer the newest request winning over letting every reply through, because after a refresh the rows of an older load-more no longer belong to the list. Blocking new gestures while something is in flight would also work, but it would make a refresh useless exactly when a slow request is the reason for pulling. requestNum is raised in rightDatelist and compared in the handler, which run on the main thread, so it needs no locking.

Dropping messages raises a question about the spinners. If a refresh replaces a load-more, the load-more's own message is ignored and would never stop its spinner. For that reason every accepted message now stops both, as message 2 already does today. An ignored message stops nothing, and that is fine: the newer request is still out or has already stopped both spinners.

The early pull also has to be safe when it replaces the opening request. With pageNum at 0 the pull up asks for page 1, so the surviving reply is a first page, arrives as message 1, builds the adapter and fills the amount. It follows that a page above 1 is only requested once a first page has been displayed, so the null checks on adapter and adaptermx under message 3 have no case left to serve and can go.

While I am in the callback, the reply codes can be reduced to two outcomes. Code "0" delivers data, and anything else sends message 2 once. Code "3" already results in a single message 2, and the others only sent a redundant second one, so the user sees no difference. Parse exceptions and failed both still end in message 2. The endpoints, the body fields and their values keep their form; only which number goes into "page" can differ, and only in the situations described.

Both kinds of screen go through the same path, so both are covered. RiderInvitationDetails opens this one with "type" set to "2", which is the reward branch using adaptermx, and that extra is read as before. What setData does with the rows, presumably appending them, still has to be checked in the adapters, but I hand it the same kind of data as now, so it does not affect this design.

A test should drive the replies by hand. It should pin down that a failed load-more from page 1 is followed by a request for page 2, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also hold back the opening reply, pull up, and check that the second request asks for page 1 and that the late opening reply leaves the list unchanged. A last case should let a refresh overtake a load-more and confirm that both spinners have stopped and the next pull asks for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows either the user's invitation list or their invitation reward details in one
  * pull-to-refresh list, chosen by the "type" extra ("1" for the list, anything else for rewards).
- * Each refresh or load-more posts a JSON request built from stored credentials and the current
- * page number. The network callback parses the reply into invitationEntity or listbean and then
- * sends a message to handler. handler reads those same fields to build or update the RecyclerView
- * adapter and to stop the refresh or load-more spinner. Message 1 means a first page, 3 means a
- * later page, and 2 means the request stopped without data.
+ * Each refresh or load-more posts a JSON request built from stored credentials and the page it
+ * asks for. The network callback parses the reply and sends it to handler in a message, together
+ * with that page and the number of the request. handler drops messages that do not belong to the
+ * latest request. From the others it builds or updates the RecyclerView adapter, and it stops the
+ * refresh and load-more spinners. Message 1 means a first page, 3 means a later page, and 2 means
+ * the request stopped without data.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -57,16 +58,18 @@
     private OrderReceivingRankingnewAdapter adapter;
     private OrderReceivingRankingnewMxAdapter adaptermx;
 
-    private InvitationEntity invitationEntity;
     private TextView money_count_tv;
     private SmartRefreshLayout fbrefresh;
     /**
-     * The 1-based page sent as "page". A refresh resets it to 1, and each load-more raises it
-     * before the request.
-     */
-    private int pageNum = 1;
+     * The 1-based page last put into the list, or 0 while the list has none. Only handler changes
+     * it, once the rows of a page have arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int requestNum = 0;
     private String type;
-    private List<InvitationListJavaBean> listbean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
         // directly.
         type = getIntent().getStringExtra("type").trim();
         instantiation();
-        rightDatelist();
+        rightDatelist(1);
     }
 
     private void instantiation() {
@@ -94,18 +97,18 @@
         fbrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                rightDatelist();
+                // pageNum keeps its value until the new first page arrives, because the old rows
+                // stay in the list until then.
+                rightDatelist(1);
             }
         });
         //上拉加载
         fbrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2.
-                pageNum++;
-                rightDatelist();
+                // Asks for the page after the last one shown, so a page that failed to load is
+                // asked for again.
+                rightDatelist(pageNum + 1);
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
@@ -125,9 +128,11 @@
     }
     /**
      * Chooses the endpoint by screen type, but always sends "type" = "2" and a page size of "10"
-     * in the body; only "page" changes between calls.
-     */
-    private void rightDatelist() {
+     * in the body; only "page" changes between calls. The new request replaces any earlier one
+     * that is still running.
+     */
+    private void rightDatelist(final int page) {
+        final int request = ++requestNum;
         String url = "";
         if (type.equals("1")) {
             url = NetConst.HQEWM;
@@ -141,7 +146,7 @@
             jsonObject.put("api_token", UserInfoUtils.getInstance().getUser(this).getApi_token());
             jsonObject.put("member_id", UserInfoUtils.getInstance().getUser(this).getMember_id() + "");
             jsonObject.put("type", "2");
-            jsonObject.put("page", pageNum);
+            jsonObject.put("page", page);
             jsonObject.put("size", "10");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,56 +159,42 @@
                     String string = response.body().string();
                     System.out.println("===>>邀请列表获取成功：" + string);
                     JSONObject jsonObject = new JSONObject(string);
-                    // Any code other than "0" sends message 2, which only stops both spinners. A
-                    // code of "3" sends just this one message, while other non-zero codes send a
-                    // second one below.
-                    if (!jsonObject.getString("code").equals("0")) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-
-                    }
 // 解析数据
                     if (jsonObject.getString("code").equals("0")) {
+                        Object data;
                         if (type.equals("1")) {
                             // The invitation list arrives as one object whose getYqdata() holds
                             // the rows; the reward details arrive as a bare JSON array.
-                            invitationEntity = JsonCllUtil.parseJsonToBean(jsonObject.getString("data"), InvitationEntity.class);
+                            data = JsonCllUtil.parseJsonToBean(jsonObject.getString("data"), InvitationEntity.class);
                         } else {
-                            listbean = (List<InvitationListJavaBean>) JsonCllUtil.parseJsonToListint(jsonObject.getString("data"), new TypeToken<List<InvitationListJavaBean>>() {
+                            data = JsonCllUtil.parseJsonToListint(jsonObject.getString("data"), new TypeToken<List<InvitationListJavaBean>>() {
                             }.getType());
                         }
                         // 如果解析成功刷新页面，用handler来更改界面
-                        Message msg = new Message();
-                        // Picks the handler case from the page just requested. After one refresh
-                        // and two load-mores, pageNum is 3, so what = 3 and the existing adapter
-                        // receives the new data.
-                        if (pageNum == 1) {
-                            msg.what = 1;
-                        } else {
-                            msg.what = 3;
-                        }
-                        handler.sendMessage(msg);
-                    } else if (!jsonObject.getString("code").equals("3")) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        sendResult(page == 1 ? 1 : 3, page, request, data);
+                    } else {
+                        // Any other code brings no page, so the list and pageNum stay as they are.
+                        sendResult(2, page, request, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendResult(2, page, request, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendResult(2, page, request, null);
             }
         });
+    }
+
+    /**
+     * Sends the outcome of one request to handler, with the page it asked for in arg1, its request
+     * number in arg2 and the parsed data, if any, in obj.
+     */
+    private void sendResult(int what, int page, int request, Object data) {
+        handler.sendMessage(handler.obtainMessage(what, page, request, data));
     }
 
     //核心代码，刷新界面的方法：停止刷新/加载
@@ -211,6 +202,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A later request has replaced the one this message answers. The later one stops the
+            // spinners with its own message.
+            if (msg.arg2 != requestNum) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Shows the amount stored under "yqq" in SpUtil with a "元" suffix, and does
@@ -219,41 +215,29 @@
                     if (type.equals("1")) {
                         // A first page always builds a new adapter and replaces the one the list
                         // was showing.
-                        adapter = new OrderReceivingRankingnewAdapter(invitationEntity.getYqdata(), InvitationList.this);
+                        adapter = new OrderReceivingRankingnewAdapter(((InvitationEntity) msg.obj).getYqdata(), InvitationList.this);
                         recyclerview.setAdapter(adapter);
                     } else {
-                        adaptermx = new OrderReceivingRankingnewMxAdapter(listbean, InvitationList.this);
+                        adaptermx = new OrderReceivingRankingnewMxAdapter((List<InvitationListJavaBean>) msg.obj, InvitationList.this);
                         recyclerview.setAdapter(adaptermx);
                     }
-                    fbrefresh.finishRefresh();
-                    break;
-                case 2:
-                    // Both finish calls run because this message can follow either a refresh or a
-                    // load-more.
-                    fbrefresh.finishRefresh();
-                    fbrefresh.finishLoadMore();
+                    pageNum = msg.arg1;
                     break;
                 case 3:
+                    // A later page is only asked for once a first page is in the list, so the
+                    // adapter already exists here.
                     if (type.equals("1")) {
-                        // Creates the adapter here only if no first page has produced one yet;
-                        // otherwise the new page is handed to setData.
-                        if (adapter == null) {
-                            adapter = new OrderReceivingRankingnewAdapter(invitationEntity.getYqdata(), InvitationList.this);
-                            recyclerview.setAdapter(adapter);
-                        } else {
-                            adapter.setData(invitationEntity.getYqdata());
-                        }
+                        adapter.setData(((InvitationEntity) msg.obj).getYqdata());
                     } else {
-                        if (adaptermx == null) {
-                            adaptermx = new OrderReceivingRankingnewMxAdapter(listbean, InvitationList.this);
-                            recyclerview.setAdapter(adaptermx);
-                        } else {
-                            adaptermx.setData(listbean);
-                        }
+                        adaptermx.setData((List<InvitationListJavaBean>) msg.obj);
                     }
-                    fbrefresh.finishLoadMore();
+                    pageNum = msg.arg1;
                     break;
             }
+            // Both finish calls run for every message, 2 included, because this request may have
+            // replaced one of the other kind whose spinner is still showing.
+            fbrefresh.finishRefresh();
+            fbrefresh.finishLoadMore();
         }
     };
 }
